A protocol request that fails on the server side comes back with the whole reply body as its error text. When the server or a proxy in front of it answers with an HTML error page, the caller gets a large block of markup instead of a message it can show or log. An OK reply with an empty body also ends up as an unclear validation failure. Error texts should be readable and of bounded length, and an empty OK reply should be reported plainly as a bad response. Plain-text error messages should reach callers as they do today.

Today getResponse reads the status and the body through the base-class helpers and branches on the status. For OK it creates a DatMLResDocument and hands it the body. A ValidationException turns into a BAD_RESPONSE that carries the exception message. For every other status it builds a ResponseToProtocolRequest with the status and the unchanged body as the error text. The file header says the same: "any other status into an error response that carries the raw body".

The weak spot is that raw body. For a non-OK status it is whatever the server sent. A servlet container's default error page, or a page from a reverse proxy or load balancer, is usually an HTML document with a head, a title, perhaps a style block, and then a short sentence. All of that goes into the error text unchanged. Whoever reads the response, whether a user dialog or a log line built from it, gets markup that can be many kilobytes long. Nothing limits the length. A very long reply is carried along in full and then probably shown or written in full.

The OK branch has a smaller gap of the same kind. If the server answers OK with an empty body, the code still calls document.setDocument(responseBody). It probably fails validation with a parser message about premature end of input, which says nothing about what actually happened. If getResponseBody can return null, setDocument may not even throw ValidationException and could fail in a less controlled way. That still has to be checked. It is simpler not to find out and to treat a blank OK body as its own case.

I want three things. First, a blank OK reply becomes BAD_RESPONSE with a clear message and no document, without going through validation. Second, a non-OK body that contains markup is reduced to its readable text. Third, every error text taken from a body is capped in length and visibly marked when it is cut. A plain-text error message that is shorter than the cap must stay exactly as it is. Whatever the server writes in its own error replies is probably already meant for the user, and I do not want to change that.

For the markup reduction I use java.util.regex.Pattern and add no HTML parser. The file already lives with httpmime and the standard library. An error page is not something worth parsing properly, and pulling in a dependency for it would be out of proportion. The reduction first drops script and style blocks and comments, because their content is not prose. Then it replaces every tag with a space, collapses runs of whitespace into one space and trims the result. Replacing tags with spaces rather than with nothing keeps "<h1>A</h1><p>B</p>" from running together into "AB". I only do this when a tag-like sequence is found. A plain message with line breaks therefore keeps its line breaks. If the reduction leaves nothing, for example a page made only of markup, I fall back to the original body and do not invent a text. The length cap still applies after that.

I considered keeping the raw body as the error text and only logging a condensed version. That would not help, because the problem is what callers receive. The opposite idea, replacing every non-OK body with a fixed text per status, would lose server messages that are useful today. The reduce-and-cap approach keeps the useful part in both cases. The raw body still goes to the trace log for the non-OK case, like the trace the OK branch already writes, so nothing is lost for diagnosis. I guard that trace with a null check so a missing body is not passed to the logger.

Here is an example. Take a 500 reply with the body "<html><head><title>500 Internal Server Error</title></head><body><h1>Internal Server Error</h1></body></html>". Today the error text is that whole string. With the new handling every tag becomes a space, the whitespace runs collapse and the ends are trimmed. The error text becomes "500 Internal Server Error Internal Server Error". A 404 reply whose body is the plain text "Protokoll nicht gefunden" contains no tag and is far below the cap, so its error text stays exactly "Protokoll nicht gefunden", as today.

For the cap I choose 1000 characters. That is enough for any real message and still fits comfortably into a dialog or a log line. When a text is longer, I cut it at 1000 characters and append " ...", so the reader can tell it was shortened. The cap applies after the reduction, so the readable text is what gets counted. Both values live in named constants next to LOG, together with the message for the empty OK reply and the compiled patterns. The patterns are compiled once because they are fixed.

The blank check treats null, the empty string and whitespace-only bodies alike, using trim and a length comparison. Nothing newer is needed for that. For the OK branch I keep the file's style of a single response variable and one return at the end. The blank case sets response to BAD_RESPONSE with the new message. The existing validation path moves into the else block unchanged apart from indentation. Its comment about the non-null response skipping the OK construction stays true. The trace of the returned protocol before the branch stays where it is. For a non-OK reply whose body is blank, the helper returns the body unchanged, so null stays null and an empty string stays empty, as today.

Other parts of the file have to follow. The header comment describes the old non-OK behaviour and does not mention the blank case, so I rewrite its last sentence. The inline comment in the else branch says "the raw body becomes the error text", which would no longer be true, so it changes too. I also give getResponse a Javadoc comment. It now does noticeably more than the base-class contract suggests, and the three outcomes should be readable without tracing the code. The new import for Pattern sits with the other java.util import. addParts and getActionValue are untouched, so the request that goes to the server is byte for byte the same. The constructor call used by HttpsProtocolHandler keeps compiling and behaving the same.

There are edge cases. A plain-text message that happens to contain something like "a < b > c" would be treated as markup, and the middle would be replaced. That is an acceptable loss for error texts. An XML error document from the server would be reduced to its text content, which is probably what a reader wants anyway. Character entities such as &nbsp; are left as they are. Decoding them would require a table, and they are rare in the short texts that remain. Truncation counts UTF-16 units and could in theory split a surrogate pair at position 1000. For German and English server messages that does not come up.

A test should pin down several cases. An OK reply with a well-formed document still yields OK with the document. An OK reply with an empty or whitespace-only body yields BAD_RESPONSE with the new message and a null document. The 500 HTML page above yields exactly "500 Internal Server Error Internal Server Error". A short plain-text error body comes through unchanged, including its line breaks. A body with a script block keeps none of the script. A 1500-character plain body yields 1000 characters followed by " ...". A body made only of tags falls back to the raw body.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProtocolRequest into the parts of a "get_protocol_connect" request and parses the
  * server's reply. addParts adds protocol_id and, when set, datml_res_version; getResponse turns an
- * OK reply into a validated DatMLResDocument and any other status into an error response that
- * carries the raw body.
+ * OK reply with a non-empty body into a validated DatMLResDocument, an OK reply without a body
+ * into a BAD_RESPONSE, and any other status into an error response that carries a readable,
+ * length-limited error text taken from the body.
  */
 package de.quasavik.core.connect.transfer.https;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -29,6 +31,25 @@
 
   private static final ClientLogger LOG = ClientLogger
       .getLogger(HttpsProtocolRequestHandler.class);
+
+  /** Fehlertext fuer eine OK-Antwort ohne Dokument. */
+  private static final String EMPTY_DOCUMENT_MESSAGE = "Leeres DatML/RES-Dokument geliefert bekommen";
+
+  /** Hoechstlaenge eines Fehlertextes, der aus dem Rumpf einer Fehlerantwort entsteht. */
+  private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+
+  /** Markierung am Ende eines gekuerzten Fehlertextes. */
+  private static final String TRUNCATION_MARK = " ...";
+
+  /** Bloecke ohne lesbaren Text: Skripte, Stile und Kommentare. */
+  private static final Pattern NON_TEXT_BLOCK_PATTERN = Pattern
+      .compile("(?is)<script[^>]*>.*?</script>|<style[^>]*>.*?</style>|<!--.*?-->");
+
+  /** Ein einzelnes Tag. */
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+  /** Folgen von Leerraum. */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   /**
    * Erzeugen einen ProtocolRequests
@@ -89,6 +110,16 @@
     }
   }
 
+  /**
+   * Wertet die Antwort des Servers aus. Eine OK-Antwort mit Rumpf wird als
+   * DatML/RES-Dokument validiert, eine OK-Antwort ohne Rumpf ergibt
+   * BAD_RESPONSE. Bei jedem anderen Status wird aus dem Rumpf ein lesbarer,
+   * in der Laenge begrenzter Fehlertext.
+   * 
+   * @param httpResponse
+   *          Antwort des Servers
+   * @return Antwort auf den ProtocolRequest
+   */
   @Override
   public Response getResponse(HttpResponse httpResponse) {
     ResponseToProtocolRequest response = null;
@@ -104,27 +135,77 @@
         LOG.trace(responseBody);
       }
 
-      DatMLResDocument document = new DatMLResDocument();
-
-      // On a validation failure, response becomes BAD_RESPONSE with the validation message and no
-      // document; being non-null, it skips the OK response below.
-      try {
-        document.setDocument(responseBody);
-      } catch (ValidationException exc) {
-        LOG.error("Fehlerhaftes DatML/RES-Dokument geliefert bekommen", exc);
+      // An OK reply without a body carries no document; it becomes BAD_RESPONSE without being
+      // handed to the validation.
+      if (isBlank(responseBody)) {
         response = new ResponseToProtocolRequest(ResponseStatus.BAD_RESPONSE,
-            exc.getMessage(), null);
-      }
-
-      if (response == null) {
-        response = new ResponseToProtocolRequest(responseStatus, null, document);
+            EMPTY_DOCUMENT_MESSAGE, null);
+      } else {
+        DatMLResDocument document = new DatMLResDocument();
+
+        // On a validation failure, response becomes BAD_RESPONSE with the validation message and
+        // no document; being non-null, it skips the OK response below.
+        try {
+          document.setDocument(responseBody);
+        } catch (ValidationException exc) {
+          LOG.error("Fehlerhaftes DatML/RES-Dokument geliefert bekommen", exc);
+          response = new ResponseToProtocolRequest(ResponseStatus.BAD_RESPONSE,
+              exc.getMessage(), null);
+        }
+
+        if (response == null) {
+          response = new ResponseToProtocolRequest(responseStatus, null, document);
+        }
       }
     } else {
-      // For a non-OK status, the raw body becomes the error text and no document is attached.
-      response = new ResponseToProtocolRequest(responseStatus, responseBody,
-          null);
+      // For a non-OK status, the body is turned into a readable, length-limited error text and no
+      // document is attached; the raw body is still traced.
+      if (LOG.isTraceEnabled() && responseBody != null) {
+        LOG.trace("Rumpf der Fehlerantwort:");
+        LOG.trace(responseBody);
+      }
+
+      response = new ResponseToProtocolRequest(responseStatus,
+          toErrorText(responseBody), null);
     }
 
     return response;
   }
+
+  /**
+   * Prueft, ob ein Text fehlt oder nur aus Leerraum besteht.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Macht aus dem Rumpf einer Fehlerantwort einen lesbaren Fehlertext. Enthaelt
+   * der Rumpf Markup, bleibt nur dessen Text uebrig; ein zu langer Text wird
+   * gekuerzt. Ein leerer Rumpf wird unveraendert zurueckgegeben.
+   */
+  private static String toErrorText(String responseBody) {
+    if (isBlank(responseBody)) {
+      return responseBody;
+    }
+
+    String text = responseBody;
+
+    if (TAG_PATTERN.matcher(text).find()) {
+      String readable = NON_TEXT_BLOCK_PATTERN.matcher(text).replaceAll(" ");
+      readable = TAG_PATTERN.matcher(readable).replaceAll(" ");
+      readable = WHITESPACE_PATTERN.matcher(readable).replaceAll(" ").trim();
+
+      // A body made only of markup keeps its raw form rather than becoming empty.
+      if (readable.length() > 0) {
+        text = readable;
+      }
+    }
+
+    if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+      text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + TRUNCATION_MARK;
+    }
+
+    return text;
+  }
 }
